The wallet test base repeats the same few steps in several helpers, so every new wallet test that follows its lead copies them again. Pressing a button and waiting for the app to settle is written out by hand at each submit. Reading the shown text of a view is done twice with the same cast-and-convert expression. The preferences file that holds the device id is named in full in two helpers. These repeats should each live in one place, with no change in what any helper does or returns, so the tests stay short and the preferences name cannot drift between helpers.

Three small patterns repeat across the helpers. In `bindInviter`, `fillBindMobile` and `bindMobile`, a click on a view is always written as `a.findViewById(id).performClick()` followed by `settle()`. In `text` and `dialogMsg`, a view is cast to `TextView` and `getText().toString()` is called on it. In `device` and `loginOn`, `app.getSharedPreferences("fz_wechat", Context.MODE_PRIVATE)` is spelled out in full. Each repeat is short, but together they make the helpers longer than their intent, and the preferences name in particular is a string that has to match in both places for `loginOn` to write where `device` reads.

The click-then-settle pair belongs together for a reason: every click in this file starts a request whose callback has to run before the caller looks at the result. `fillBindMobile` depends on this directly, because it reads `sms` right after the click. One protected helper that takes the activity and the view id, performs the click and then settles covers all three sites. I make it protected rather than private so subclasses can press their own buttons the same way. It sits next to `type`, the helper for entering text that it pairs with. It is an instance method because `settle()` is.

For the text reading I add a private static helper that takes a `View`, casts it to `TextView` and returns its text as a string. `text(a, id)` passes `a.findViewById(id)` and `dialogMsg()` passes the latest dialog's `dlg_msg` view. I could have kept the cast at the call sites and only shared `getText().toString()`, but then the cast is still written twice. Accepting a `View` keeps both callers down to one expression. The failure modes stay the same. A missing view gives null, and casting null to `TextView` and calling `getText()` still throws `NullPointerException`, as the comment on `dialogMsg` says. A view that is not a `TextView` still throws `ClassCastException`. This needs an import of `android.view.View`.

For the preferences I add a private method returning the `SharedPreferences` for "fz_wechat" in `MODE_PRIVATE`. `device()` then reads `device_id` from it, and `loginOn` edits it, puts the id and commits. I also considered pulling out the "device_id" key, but it is written only twice, side by side, and the preferences name is the part that actually duplicates a whole expression. The method needs `android.content.SharedPreferences` imported. `Context` stays imported because the mode constant still uses it.

Order matters in `loginOn` and `fillBindMobile`, so I check that both keep it. `loginOn` still commits the id, then calls `User.get().exit()`, then `login()`, and the comment about `commit` being synchronous and a null id removing the key stays true. `fillBindMobile` still clears `sms`, clicks `bind_smscode_tv` and settles before typing `sms` into `bind_smscode_et`. The new helper settles inside, so the code is read only after the request's callback has run, and the comment about `sms` holding this request's code stays accurate.

Two examples. Today `bindMobile()` gets the activity from `fillBindMobile(newMobile())`, calls `findViewById(R.id.bind_submit).performClick()` and then `settle()`. With the helper it passes that activity and `R.id.bind_submit` to one call that does the same two steps in the same order. For `text(a, R.id.sign_btn)`, the sign test expects "分享赚更多". Today that comes from casting `a.findViewById(R.id.sign_btn)` and converting its text, and with the helper it comes from the same cast on the same view, so the string is identical.

Nothing visible to callers changes. `text`, `dialogMsg`, `device`, `loginOn`, `bindInviter`, `fillBindMobile` and `bindMobile` keep their names, signatures and return values. `bindInviter` still returns the open activity and `fillBindMobile` still leaves the screen ready to submit. The existing bind-friend, bind-mobile, sign and withdrawal tests are the check here. They exercise every rewritten helper, and they should behave as before.

A separate test for the new click helper would only repeat those tests. What matters is that the click is always followed by a settle, and `fillBindMobile` already depends on that: if the settle were missing, `sms` would still be null when it is typed into the field.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,14 +70,19 @@
      * Null until a device id has been stored in the preferences.
      */
     protected String device() {
-        return app.getSharedPreferences("fz_wechat", Context.MODE_PRIVATE).getString("device_id", null);
+        return prefs().getString("device_id", null);
+    }
+
+    /** The preferences that hold the device id the app logs in with. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("fz_wechat", Context.MODE_PRIVATE);
     }
 
     /** Logs in on the device {@code id} (null: a new device, so a new WeChat account). */
     protected String loginOn(String id) {
         // commit writes synchronously, so login() sees the new id; putString with null removes the
         // key. exit() runs before login() so that the login is made for this id.
-        app.getSharedPreferences("fz_wechat", Context.MODE_PRIVATE).edit().putString("device_id", id).commit();
+        prefs().edit().putString("device_id", id).commit();
         User.get().exit();
         return login();
     }
@@ -88,7 +95,7 @@
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(a.findViewById(id));
     }
 
     /**
@@ -96,7 +103,12 @@
      * shown or the dialog has no such view.
      */
     protected static String dialogMsg() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_msg)).getText().toString();
+        return textOf(ShadowDialog.getLatestDialog().findViewById(R.id.dlg_msg));
+    }
+
+    /** The shown text of a view that must be a TextView; a null view throws NullPointerException. */
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     protected String balance() {
@@ -118,6 +130,12 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Clicks the view {@code id} and settles, so the request it starts and its callback have run. */
+    protected void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+        settle();
+    }
+
     /**
      * Opens a new bind screen on each call and submits the code, leaving the activity open for the
      * caller to check.
@@ -125,8 +143,7 @@
     protected BindFriendActivity bindInviter(String code) {
         BindFriendActivity a = start(BindFriendActivity.class).get();
         type(a, R.id.bind_friend_et, code);
-        a.findViewById(R.id.bind_friend_submit).performClick();
-        settle();
+        click(a, R.id.bind_friend_submit);
         return a;
     }
 
@@ -153,8 +170,7 @@
         // Cleared before the request, so afterwards sms holds this request's code, or null if no
         // SMS line was printed.
         sms = null;
-        a.findViewById(R.id.bind_smscode_tv).performClick();
-        settle();
+        click(a, R.id.bind_smscode_tv);
         // If no code arrived, setText(null) leaves the field empty.
         type(a, R.id.bind_smscode_et, sms);
         return a;
@@ -162,7 +178,6 @@
 
     protected void bindMobile() {
         // Binds a fresh random mobile to the logged-in account in one call.
-        fillBindMobile(newMobile()).findViewById(R.id.bind_submit).performClick();
-        settle();
+        click(fillBindMobile(newMobile()), R.id.bind_submit);
     }
 }
